`/adhud wp remove <n>` accepts any integer. `0`, or a number larger than the waypoint count, still changes the selection, calls removal and reports "removed", even though no waypoint has that number. Out-of-range numbers should be rejected with the bad-number message instead.

In the `remove` branch, `parseIndex` turns the argument into an int. A negative result counts as "not a number" and falls back to `AdHudWaypoints.indexOfName`. Any other value, including 0 or a number past the end, goes straight to `AdHudWaypoints.select(n - 1)`, followed by `removeSelected()` and the "removed" reply. The only check is `n < 0`, so the 1-based range that `list` prints is never enforced.

Two examples with three waypoints. `/adhud wp remove 0` calls `select(-1)`, and `/adhud wp remove 7` calls `select(6)`. What `select` does with such an index probably depends on how it clamps or ignores it. Either way the player is told a waypoint was removed when none matched the number, or possibly some other waypoint goes. With an empty list, every number that is not negative reaches `removeSelected()` and still gets "adhud.waypoint.removed".

I want a number to count as an index only when it lies between 1 and `AdHudWaypoints.all().size()`, inclusive. Anything outside that range should take the path non-integers already take: a name lookup, then `adhud.cmd.bad_number` if no waypoint has that name. This also lets a waypoint whose name is a large number, such as "2024", be removed by name, which the current code can never do. I considered adding a separate error branch for out-of-range numbers. Reusing the name fallback keeps one rejection message and one code path, and it needs no new language key.

Under the new lines, `remove 2` with three waypoints still selects index 1 and removes it. `remove 0`, `remove 7` and any number on an empty list reply with the bad-number text when no waypoint has that name. Selection and removal are left untouched in those cases. Negative numbers behave as before: name lookup, then rejection. The `list` comment about 1-based numbering matching `remove` stays true. The comment in `remove` needs rewording to describe the range. A test should pin down that 0, count + 1 and an empty list give bad-number with the list unchanged, and that 1 and count still remove the first and last entries.

@@ -261,19 +261,21 @@
                     reply(AdHudLang.get("adhud.cmd.wp_usage"));
                     return;
                 }
-                // A number is treated as 1-based, so `2` selects index 1. Text that isn't an
-                // integer, or that parses to a negative number, is looked up as a waypoint name
-                // instead.
+                // A number from 1 to the waypoint count is treated as 1-based, so `2` selects
+                // index 1. Anything else, including `0`, numbers past the end and text that isn't
+                // an integer, is looked up as a waypoint name instead and rejected when no
+                // waypoint has that name.
+                int count = AdHudWaypoints.all().size();
                 int n = parseIndex(parts[3]);
-                if (n < 0) {
+                if (n >= 1 && n <= count) {
+                    AdHudWaypoints.select(n - 1);
+                } else {
                     int byName = AdHudWaypoints.indexOfName(parts[3]);
                     if (byName < 0) {
                         reply(AdHudLang.get("adhud.cmd.bad_number"));
                         return;
                     }
                     AdHudWaypoints.select(byName);
-                } else {
-                    AdHudWaypoints.select(n - 1);
                 }
                 // Removal works through the selection, so the selected waypoint is changed first
                 // as a side effect.
